An app that hosts a page through WebClient cannot tell when a page begins to load or when it is done. The callback hears about navigations and a few main-frame errors, but nothing marks the end of a load, so a loading indicator has no reliable moment to disappear.

The callback should be told when each main-frame page load starts and when it ends, and the end should say whether the load failed, whatever the error code was. A failed image or script must not count as a failed page. Existing callback implementers must keep working unchanged.

The comment on WebClientCallback says that WebClient itself invokes only onOverrideUrlLoading and onWebViewErrorGeneral. The first concerns a navigation that is about to happen, and the second concerns a main-frame failure. Neither of them says that a page has begun to load, and neither says that a page is complete. An app that shows a spinner therefore has nothing to tie its disappearance to on an ordinary successful load.

Failures are only partly covered as well. The condition in onReceivedError passes an error to onWebViewErrorGeneral only when the request is for the main frame and the code is one of -2, -12, -8, -6 and -11. Any other main-frame code goes to super.onReceivedError, and the callback hears nothing. That filter looks deliberate, since it probably decides when the app shows its error screen, so I do not want to widen it. The result of a load is a separate fact, and it deserves its own report.

WebViewClient already offers the two moments I need, namely onPageStarted and onPageFinished. The catch is that onPageFinished does not mean success. WebView calls it after a failed main-frame load too, and it carries no error argument. Forwarding the two methods as they are would tell the app that a page is done while an error page is on screen. WebClient has to remember what happened between the two calls, and it is the right place to do so because it also receives onReceivedError.

I keep that memory in one field with three values: Idle, Loading and Failed. Two booleans would also work, but they would allow a combination in which a load is failed without being open, and that has no meaning. onPageStarted sets Loading, a main-frame error turns Loading into Failed, and onPageFinished reports the outcome and returns to Idle. WebView calls these three client methods on the UI thread, so the field needs no synchronization.

The failure check goes in front of the existing filter in onReceivedError and looks only at isForMainFrame and the current state. It does not look at the code, because a page that fails with an unlisted code has failed just as much. Sub-resource errors never touch the state, so a page with one broken image still ends as loaded. The filter itself, its five codes and its -2 fallback stay as they are. Only the comment above it needs more precise wording, since "the callback" now receives more than onWebViewErrorGeneral.

Take a main-frame load that fails with code -1. Today -1 is not in the list, so super.onReceivedError runs and the callback gets no call about the failure. With the new lines, the callback gets onWebViewPageStarted with the URL, the error sets the state to Failed, and the finish arrives as onWebViewPageFinished with the URL and false. For code -2 the app still gets onWebViewErrorGeneral with -2 and the description, and the finish with false follows it. A page that loads cleanly gives a start and then a finish with true, where today there is no call for either.

A finish without a start needs care. WebView can call onPageFinished when the page only moves to a fragment of itself, and it may do so for javascript: URLs, which matters here because the injection in onLoadResource is reapplied many times per page. If every such call were forwarded, the app would see finishes for loads that never began. Returning early while the state is Idle drops them, so each finish belongs to a load that was announced.

The opposite case is a second start before the first load has finished, for example when the user taps a link on a page that is still loading. I let the new start replace the old one. The callback then sees two starts followed by one finish, which suits an indicator that is simply shown and hidden, though not one that counts. I say so in the comment on onPageStarted. Inventing a finish for the abandoned load would be worse, because it would hide the indicator while a page is still on its way.

The state returns to Idle before the callback is called, not after it. An app may well react to a failed finish by loading a fallback page straight away. If that led to a new start within the same call, clearing the state afterwards would wipe out the new load and its finish would be dropped.

HTTP statuses need a clear definition. A server that answers 404 with a page has delivered something, and onReceivedError is not called for it, so the finish reports true. I could also listen to onReceivedHttpError, but it may arrive before onPageStarted, which would then reset the state and lose the failure. I prefer a narrow meaning that is documented on the callback: false means that WebView reported a main-frame error during the load.

For compatibility, both new members of WebClientCallback have a body that does nothing. DynamixView implements this interface and passes itself as the second constructor argument, and it must compile without overriding anything new. The constructor keeps its parameters, so that call stays valid too. The URL is passed on as a nullable String, because the WebViewClient methods declare it that way in this class and I see no good substitute for null.

Tests can drive WebClient directly with a recording callback. They should pin down a start and finish giving true, a main-frame error with -1 giving false without onWebViewErrorGeneral, and a sub-resource error leaving the result at true. They should also check that a finish without a start produces no call, and that a clean load after a failed one reports true again. What still has to be checked on a device is whether a javascript: URL run during a load can trigger onPageFinished early, since that would end the report too soon.

@@ -4,11 +4,13 @@
  * OpenSchemeHelper. Only http and https URLs on a host in hostList are reloaded here with the
  * optional header map. On each resource load it injects WebReceiver scripts chosen by webViewType,
  * where Internal pages must also be on a listed host. Requests are offered to WebResourceHelper
- * first and reach the network only when it returns null.
+ * first and reach the network only when it returns null. The start and the end of each main-frame
+ * page load go to the callback, and the end says whether the load failed.
  */
 package module.libraries.dynamix.controller
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.webkit.WebResourceError
@@ -39,6 +41,12 @@
      * Built from the app's assets, so cached responses come from files packaged with the app.
      */
     private val webResourceHelper = WebResourceHelper(context.assets)
+
+    /**
+     * Where the main frame is in its current load. WebView calls its client on the UI thread, so
+     * no locking is needed.
+     */
+    private var pageState = PageState.Idle
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -60,13 +68,46 @@
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
 
-        // Only main-frame failures with one of these five codes reach the callback, and -2 is the
-        // fallback when error is null. Sub-resource errors and other codes get default handling.
+        // Any main-frame error marks the open load as failed, including codes that the filter below
+        // does not pass on. A failed image or script leaves the page itself loaded.
+        if (request?.isForMainFrame == true && pageState == PageState.Loading) {
+            pageState = PageState.Failed
+        }
+
+        // Only main-frame failures with one of these five codes reach onWebViewErrorGeneral, and -2
+        // is the fallback when error is null. Sub-resource errors and other codes get default
+        // handling.
         if (request?.isForMainFrame == true && listOf(-2, -12, -8, -6, -11).contains(error?.errorCode)) {
             webClientCallback.onWebViewErrorGeneral(error?.errorCode ?: -2, error?.description.toString())
         } else {
             super.onReceivedError(view, request, error)
         }
+    }
+
+    /**
+     * Opens a load. A start while another load is still open replaces that load, so the callback
+     * may see two starts in a row and then one finish.
+     */
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        pageState = PageState.Loading
+        webClientCallback.onWebViewPageStarted(url)
+    }
+
+    /**
+     * Closes the open load. WebView calls this after failed loads too, so the result comes from
+     * pageState.
+     */
+    override fun onPageFinished(view: WebView?, url: String?) {
+        super.onPageFinished(view, url)
+        // WebView can also finish without a start, for example when a page only moves to one of its
+        // own fragments. No load was announced then, so there is none to close.
+        if (pageState == PageState.Idle) return
+        val isLoaded = pageState == PageState.Loading
+        // Cleared before the call, so that a callback which starts another load does not have that
+        // load's state overwritten.
+        pageState = PageState.Idle
+        webClientCallback.onWebViewPageFinished(url, isLoaded)
     }
 
     override fun onLoadResource(view: WebView?, url: String?) {
@@ -145,13 +186,35 @@
     }
 
     /**
-     * Of these, WebClient itself invokes only onOverrideUrlLoading and onWebViewErrorGeneral.
+     * Of these, WebClient itself invokes only onOverrideUrlLoading, onWebViewErrorGeneral and the
+     * two page callbacks. The page callbacks do nothing by default, so an implementer that does not
+     * follow page loads can leave them out.
      */
     interface WebClientCallback {
         fun onWebViewOpenExternal(url: String)
         fun onWebViewErrorGeneral(code: Int, message: String)
         fun onWebViewErrorSsl(code: Int)
         fun onOverrideUrlLoading(view: WebView?, request: WebResourceRequest?)
+
+        /**
+         * The main frame has begun to load url.
+         */
+        fun onWebViewPageStarted(url: String?) = Unit
+
+        /**
+         * The load announced last has ended. isLoaded is false when WebView reported a main-frame
+         * error during it, whatever the code. A page sent with an HTTP error status such as 404
+         * still counts as loaded.
+         */
+        fun onWebViewPageFinished(url: String?, isLoaded: Boolean) = Unit
+    }
+
+    /**
+     * Idle means that no load is open. Failed is an open load that has already hit a main-frame
+     * error and still waits for onPageFinished.
+     */
+    private enum class PageState {
+        Idle, Loading, Failed
     }
 
 }
